In the symbol grid, a name that has no matching drawable comes out as an empty cell, yet that cell can still be tapped like any other. The adapter also says nothing useful about what was tapped: every position reports a null item and an id of 0.

Make cells without an image ignore taps, and have each position report its symbol name as its item and its position as its id. Blank cells must keep their place, so positions still line up with the array that was passed in. Symbols that do have an image should look as they do now.

The adapter turns a symbol name into a drawable id at display time by asking the resources for the package name, then ":drawable/", then the name. That lookup does not throw when nothing matches; it returns 0. The result goes straight into `setBackgroundResource`, which treats 0 as "no background", and the colour filter is skipped because the background is then null. So a misspelled or missing name ends up as an empty cell, without any complaint.

The drawing side copes with that, but the rest of the adapter never hears of it. `BaseAdapter` answers true for every position when asked whether it is enabled, and nothing here says otherwise, so the grid accepts a tap on a cell that shows nothing. On top of that, `getItem` returns null and `getItemId` returns 0 whatever the argument. Anything that asks the grid which item sits at a tapped position gets null, and the id handed to a click listener is the same for all cells.

Take an array of "star", "moon_typo" and "heart", where only the first and last exist as drawables. Today position 1 draws blank and is enabled, `getItem(1)` is null and `getItemId(1)` is 0, exactly as for positions 0 and 2. With the new code position 1 still draws blank, but `isEnabled(1)` is false because its lookup gives 0. `getItem(1)` is "moon_typo" and `getItemId(1)` is 1, while `getItem(2)` is "heart", `getItemId(2)` is 2 and position 2 stays enabled.

The tempting alternative is to drop unresolved names so that the grid has no holes. I decide against it because it would shift every later position. `SymbolDialog` builds the adapter from its own `Symbol` array and hands it to a grid view, and its click handling probably indexes that same array by position. With the example above, "heart" would move to position 1 and a tap on it could pick "moon_typo". Keeping the hole and making it inert leaves positions aligned with the array.

The enabled check and the drawing have to agree on what counts as missing, so I move the lookup into one private method, `getSymbolDrawableID`, and use it from both. The string it builds and the null type and package arguments stay as they are, so a name that resolves today resolves to the same id afterwards. The explanation of how the name is put together moves with it, and gains the fact that 0 means there is no such drawable, since `isEnabled` now rests on that.

`areAllItemsEnabled` has to change along with `isEnabled`, because the inherited answer is a flat true and would contradict a disabled position. I could return false always, which is safe but untrue for an array in which every name resolves. A loop over the names that stops at the first disabled one gives the honest answer. It costs up to one lookup per name, which should be fine for a list of symbols; I would rather not store ids up front and add state to keep in step with the array.

For recycled cells the call with 0 matters: it clears whatever image the cell carried for its previous position. I leave that call in place and put a comment above the lookup in `getView` to say so, because someone might otherwise be tempted to skip it when the id is 0 and bring back stale images. An empty array is harmless too: the loop does not run and all items count as enabled.

The changed item and id are visible to callers. I expect no listener depends on getting null or 0, since neither carries any information, but the dialog's click handler is worth a quick check. I use the position as the id and not the drawable id, because two missing names would then share 0 again. One limit remains: the disabled state governs touch, and confirming a selected cell with a hardware key may take another path in the grid view, so that should be tried on a device.

A test should build the adapter with one existing and one missing name. It should pin down that the existing one is enabled and the missing one is not, that `areAllItemsEnabled` is false for the mix and true when every name exists, and that item and id follow the position. A further case should pass a cell showing the existing symbol back in for the missing one and expect its background to be null.

@@ -2,6 +2,9 @@
  * Feeds a grid of symbol images, one cell per name in the array. At display time each name is
  * turned into a drawable resource id and set as the cell's background, with a blue colour filter
  * applied. Cells are recycled through a ViewHolder kept in the view's tag.
+ *
+ * A name that has no drawable keeps its place in the grid, so positions always match the array,
+ * but its cell is blank and disabled.
  */
 package com.torrorel.app4android.base.adapter;
 
@@ -33,12 +36,29 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return symbol_list[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    // True only while every name in the array has a drawable
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < symbol_list.length; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A name without a drawable shows as a blank cell, which must not react to a tap
+    @Override
+    public boolean isEnabled(int i) {
+        return getSymbolDrawableID(symbol_list[i]) != 0;
     }
 
     @Override
@@ -58,11 +78,9 @@
             holder = (SymbolAdapters.ViewHolder) view.getTag();
         }
 
-        // Symbols are drawable resource names, resolved at runtime
-        int callforSymbolID = context.getResources().getIdentifier(context.getPackageName() + ":drawable/"
-                + symbol, null, null);
-        // The id comes from looking up the package name followed by ':drawable/' and the name, so
-        // a name 'star' resolves to this app's drawable called star.
+        // An id of 0 clears the background, so a recycled cell does not keep the image of the
+        // symbol it showed before.
+        int callforSymbolID = getSymbolDrawableID(symbol);
         holder.view.setBackgroundResource(callforSymbolID);
         Drawable background = holder.view.getBackground();
         if (background != null) {
@@ -71,6 +89,14 @@
         return view;
     }
 
+    // Symbols are drawable resource names, resolved at runtime.
+    // The id comes from looking up the package name followed by ':drawable/' and the name, so
+    // a name 'star' resolves to this app's drawable called star. It is 0 if there is no such drawable.
+    private int getSymbolDrawableID(String symbol) {
+        return context.getResources().getIdentifier(context.getPackageName() + ":drawable/"
+                + symbol, null, null);
+    }
+
     static class ViewHolder {
         ImageView view;
     }
